The pay button on the payment-method screen can be tapped again while a payment is still being prepared. Each tap sends a fresh team-list request, and each reply can submit another order and open the Alipay or WeChat payment again, so an impatient user can end up with duplicate orders. The screen should accept one payment attempt at a time. The button should be visibly unavailable and show that payment is starting while an attempt is running. It should become usable again once that attempt ends, whether it succeeds, fails, is cancelled or is refused by the team check.

Today the tap handler for pay_right_now only checks that packageBean and its package list are present, then calls HttpUtils.getInstance().getUserGroup with a new BaseHttpCallBack(GET_USER_GROUP). Nothing records that a request is already out. The button stays enabled and its text does not change. When the team list comes back, onResponseSuccess either shows the "already served by another team" dialog and returns, or it calls weChatPay or aliPay. Those price the package and call payMethod, which submits an order with sendOrderInformation. The order reply then goes to aliPayBySign or weChatPayBySign, and each of those starts a worker thread that launches the SDK.

So every tap walks the whole chain on its own. Take two quick taps with WeChat selected, the default, and no blocking team. Two GET_USER_GROUP replies arrive, weChatPay runs twice, two SEND_WECHATPAY_ORDER_INFO orders go to the server with the same total_fee, and wxapi.sendReq fires twice. With Alipay selected, two PayTask threads would each call pay. That is a real money-path problem, and it comes only from the screen having no notion of an attempt in progress.

What I want is a single lock that covers the whole attempt, from the tap until the point where the attempt is clearly over. I will hold it in a boolean field, mPaying, and change it only through one helper, setPaying. The helper also disables mPayBtn and swaps its text to a short "正在发起支付…" label. To restore the label afterwards, initView saves the layout's own button text into mPayBtnText right after findViewById, so the helper never hard-codes the normal caption. The tap handler returns at once when mPaying is already true. Otherwise it runs the existing package check, takes the lock just before getUserGroup, and sends the request as before. The check comes first, so a missing package still shows "订单信息出错" and leaves the button usable.

The harder part is finding every exit, because the lock is only useful if it is always released. I see these endings. The team check can refuse: the branch that shows the dialog naming backUpBean and returns now releases the lock before the return. The UnionPay choice only shows "功能开发中，敬请期待", so it releases there too. The price can be missing: weChatPay and aliPay both return when getPayMount gives -1, and both now release before returning. The comment in weChatPay about -1 gets a note that the button is released as well. aliPay is public, so something else could call it without the lock held, but setPaying(false) is harmless in that case.

On the order side, both the Alipay and WeChat replies can arrive empty and show "订单信息成功，但返回数据为空". Both of those returns release the lock. For Alipay, a JSONException is still only printed, but the catch now releases too, and the comment there says so. The existing rule that the user sees no message stays true. onResponseFailure already toasts for the two order submissions, and those branches now release before returning. A failed GET_USER_GROUP used to fall into default and return silently. I give it its own case that releases the lock and still shows nothing, which keeps the comment at the top of that method accurate.

When the Alipay SDK is reached, the attempt ends when PayTask.pay returns and the worker thread posts SDK_ALIPAY_FLAG to mHandler. So the first thing that case does is call setPaying(false). This happens before any of the 9000, 8000, 6001 or 6002 branches, so every outcome releases it, including the catch-all "支付失败". On 9000 the user confirms the dialog and the screen finishes anyway, so an enabled button there does no harm. mHandler is created on the main thread, so touching the button from handleMessage is safe.

WeChat is the awkward one. As far as this screen goes, the SDK_WECHATPAY_FLAG case of mHandler is empty, and nothing here receives the WeChat outcome. The result is probably delivered to a separate WeChat callback screen. If I released the lock as soon as weChatPayBySign returned, a tap during the short gap before WeChat opens would start a second order, which defeats the purpose. If I kept it locked until some result, it might never be released. So I split the WeChat hand-off into two endings. Before weChatPayBySign starts its thread, onResponseSuccess sets a second flag, mWeChatHandedOff. An onResume override then releases the lock when that flag is set and clears the flag. The user comes back from the WeChat client, the screen resumes, and the button is usable again. In every other resume, such as the first resume after onCreate or coming back from the Alipay page, the flag is false and onResume does nothing beyond calling super.

The second WeChat ending is a hand-off that never happens. IWXAPI.sendReq returns whether the request was handed over. When the client is missing or refuses, it returns false, WeChat never opens, and onResume would never be triggered by coming back from it. The worker thread now checks that return value and, on false, posts SDK_WECHATPAY_FLAG with sendEmptyMessage. That finally gives the empty handler case a job: it clears mWeChatHandedOff and releases the lock on the main thread. I deliberately do not add a new message there. The task is about the lock, not new error texts.

I declare onResume public rather than protected. onCreate in this class is already public, and whatever SuperActivity does with onResume, a public override is always a legal widening. It calls super.onResume() first, so the base class behaviour is unchanged.

I considered keying the lock off the button's enabled state alone and skipping a field. But the tap listener can be invoked directly, and the intent reads more clearly as a named state. A single mPaying checked at one entry point is simpler than scattering isEnabled checks. I also considered cancelling the in-flight HTTP request on a second tap. Nothing in this class offers cancellation, and ignoring the tap is exactly what the user expects.

UnionPay stays as it is. The UNIONPAY_PAY branch never sends an order, so uNionPayByTn and onActivityResult are not reached from this screen's flow. The only UnionPay ending during an attempt is the toast branch, which now releases. The order protocol does not change at all: payWayId, total_fee, the baseOrder map, the request codes 60003 and 60004, and the PAY_RESULT and USER_GROUP preference writes stay exactly as they are.

Two worked cases show the difference. First, WeChat selected and two taps within a second. Before, two team-list requests and then two orders. Now the first tap takes the lock and changes the label, and the second returns at the mPaying check. One order is sent, WeChat opens, and after the user returns onResume restores the original text and enables the button. Second, Alipay selected and a team list containing a valid team "B" while the current team is "A". Before, the dialog appears and the button stays enabled the whole time. Now the button is disabled from the tap until the reply, the lock is released just before the return, and the dialog naming B shows over an enabled button.

A test should pin down that a second tap while the team request is pending sends no second getUserGroup. It should also check that each ending restores the enabled state and the original label: the blocking-team reply, the UnionPay choice, a -1 price, an empty or failed order reply, an Alipay handler message with any status, and a false sendReq. Finally it should check that resuming the screen without a WeChat hand-off leaves a held lock untouched.

@@ -83,6 +83,13 @@
 	private int[] mPaymentMethodImageArr; // 支付方式图标数组
 	private ArrayList<ServiceTeamBean> mServiceTeamList; // 服务团队列表
 	private Gson mGson; // Gson对象
+	/**
+	 * True from the pay button tap until the attempt ends, so only one payment is prepared at a
+	 * time. Changed only through setPaying.
+	 */
+	private boolean mPaying = false; // 是否正在发起支付
+	private boolean mWeChatHandedOff = false; // 是否已交给微信客户端
+	private CharSequence mPayBtnText; // 支付按钮原始文字
 
 	/**
 	 * These three values equal the list row positions, because onItemClick stores the clicked
@@ -137,6 +144,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SDK_ALIPAY_FLAG: {
+				// PayTask has finished, whatever the outcome, so the pay button is released.
+				setPaying(false);
 				// The role id is the key for the PAY_RESULT flag. Each Alipay outcome below stores
 				// true or false under that key.
 				String loginId = PreferenceUtil.getConfigString("ROLE_ID",
@@ -202,7 +211,9 @@
 				break;
 			}
 			case SDK_WECHATPAY_FLAG: {
-
+				// Posted when the request could not be handed to WeChat, so the lock is released.
+				mWeChatHandedOff = false;
+				setPaying(false);
 				break;
 			}
 			case SDK_UNIONPAY_FLAG: {
@@ -245,6 +256,7 @@
 								}
 							}, "您当前享有"+backUpBean.getTeamName()+"医疗服务团队的医疗服务，如需变更服务团队，请先退出当前医疗服务团队");
 			    			// 已享有其他服务团队的服务，不再发起支付
+							setPaying(false);
 							return;
 						}
 					}
@@ -261,6 +273,7 @@
 				break;
 			case UNIONPAY_PAY:
 				WidgetUtil.showToast("功能开发中，敬请期待", self());
+				setPaying(false);
 				break;
 			default:
 				break;
@@ -269,24 +282,29 @@
 		case SEND_ALIPAY_ORDER_INFO: {
 			if(StringUtil.isNull(data)){
 				WidgetUtil.showToast("订单信息成功，但返回数据为空", self());
+				setPaying(false);
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(data);
 				// The "content" field holds the signed order string for PayTask. A JSONException
-				// is only printed, so the user sees no message.
+				// is only printed, so the user sees no message, but the pay button is released.
 				data = (String) json.get("content");
 				aliPayBySign(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setPaying(false);
 			}
 			return;
 		}
 		case SEND_WECHATPAY_ORDER_INFO: {
 			if(StringUtil.isNull(data)){
 				WidgetUtil.showToast("订单信息成功，但返回数据为空", self());
+				setPaying(false);
 				return;
 			}
+			// The lock is held until the user comes back from WeChat (see onResume).
+			mWeChatHandedOff = true;
 			Type listType = new TypeToken<Map<String, String>>() {
 			}.getType();
 			// The map keys must match those weChatPayBySign reads: appid, partnerid, prepayid,
@@ -309,12 +327,18 @@
 		// Only the two order submissions show a failure toast. A failed GET_USER_GROUP request
 		// returns silently.
 		switch (what) {
+		case GET_USER_GROUP: {
+			setPaying(false);
+			return;
+		}
 		case SEND_ALIPAY_ORDER_INFO: {
 			WidgetUtil.showToast("提交支付宝订单信息失败", self());
+			setPaying(false);
 			return;
 		}
 		case SEND_WECHATPAY_ORDER_INFO: {
 			WidgetUtil.showToast("提交微信订单信息失败", self());
+			setPaying(false);
 			return;
 		}
 		default:
@@ -339,6 +363,8 @@
 		mTopTitle = (CustomTopTitle) findViewById(R.id.payment_title);
 		mPaymentMethodLv = (ListView) findViewById(R.id.payment_method);
 		mPayBtn = (Button) findViewById(R.id.pay_right_now);
+		// Kept so setPaying can restore the layout's own caption after an attempt.
+		mPayBtnText = mPayBtn.getText();
 	}
 
 	private void initData() {
@@ -374,6 +400,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_right_now:
+			// 正在发起支付时忽略重复点击
+			if (mPaying) {
+				return;
+			}
 			// Payment does not start here. This only fetches the team list, and the flow continues
 			// in onResponseSuccess under GET_USER_GROUP.
 			if (packageBean == null
@@ -382,6 +412,7 @@
 				WidgetUtil.showDialog(self(), "订单信息出错");
 				return;
 			}
+			setPaying(true);
 			// 获取用户团队列表
 			HttpUtils.getInstance().getUserGroup(
 					60004,
@@ -402,6 +433,31 @@
 
 	private Activity self() {
 		return this;
+	}
+
+	/**
+	 * 
+	 * 设置支付进行中状态
+	 * 
+	 * @param paying 是否正在发起支付
+	 */
+	private void setPaying(boolean paying) {
+		// While locked, the button is disabled and shows a progress text, so a second tap cannot
+		// request the team list or submit a second order.
+		mPaying = paying;
+		mPayBtn.setEnabled(!paying);
+		mPayBtn.setText(paying ? "正在发起支付…" : mPayBtnText);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the WeChat client ends the hand-off. WeChat does not report its result
+		// to this screen, so only the lock is released here.
+		if (mWeChatHandedOff) {
+			mWeChatHandedOff = false;
+			setPaying(false);
+		}
 	}
 
 	/**
@@ -509,9 +565,13 @@
 	private void weChatPay() {
 		// 获取支付金额
 		double payMount = getPayMount();
-		// -1 is the "no price found" result of getPayMount, and no order is sent then. A price of
-		// 99.0 becomes total_fee "99.0" through string concatenation.
-		if(payMount == -1)return;
+		// -1 is the "no price found" result of getPayMount, and no order is sent then, but the pay
+		// button is released. A price of 99.0 becomes total_fee "99.0" through string
+		// concatenation.
+		if(payMount == -1){
+			setPaying(false);
+			return;
+		}
 		// 请求参数
 		HashMap<String, String> requestPay = new HashMap<>();
 		requestPay.put("body", "套餐名");
@@ -523,7 +583,10 @@
 	public void aliPay() {
 		// 获取支付金额
 		double payMount = getPayMount();
-		if(payMount == -1)return;
+		if(payMount == -1){
+			setPaying(false);
+			return;
+		}
 
 		// 请求参数
 		HashMap<String, String> requestPay = new HashMap<>();
@@ -631,7 +694,11 @@
                 req.packageValue	= params.get("package");
                 req.timeStamp		= params.get("timestamp");
                 req.sign			= params.get("sign");
-                wxapi.sendReq(req);
+                // sendReq reports false when the request cannot be handed to WeChat, which then
+                // never opens, so the lock is released through mHandler.
+                if (!wxapi.sendReq(req)) {
+                    mHandler.sendEmptyMessage(SDK_WECHATPAY_FLAG);
+                }
             }
         };
 
